This converter can only express "true unless the source equals one chosen ordinal". A common need is the opposite: raise a boolean only when a multi-state point is in one particular state, such as true only when the mode is "Alarm". Today that takes a second converter or an extra logic block in front of the link. The converter should have a setting that reverses its sense, so the chosen ordinal gives true and every other ordinal gives false. Existing links and saved stations must behave exactly as they do now unless the setting is switched on.

The converter casts the source to a BStatusEnum. If the status is null it returns dest unchanged. Otherwise it sets result to true whenever the enum's ordinal differs from getFalseValue(). The only setting is the integer falseValue, so the only rule it can express is "everything except one ordinal is true". There is no way to say "only this ordinal is true".

For multi-state points the second rule is at least as common as the first. A user who wants a boolean that is set only while a fan is in a particular mode has to place a logic inverter after this converter, or use some other converter. The falseValue field already names the single ordinal that matters. What is missing is the choice of which side of the comparison is true.

I plan to add a boolean property with a false default that reverses the result when it is set. I considered other options. A second integer such as a "trueValue" would clash with falseValue: when both are set to different ordinals, every other ordinal would be ambiguous. A mask or list of ordinals is a larger feature and would need its own stored format and editor. A reversal flag keeps one comparison ordinal and one meaning per mode, and it matches how users describe the need.

With the flag off, the comparison and its result must stay exactly as they are. In convert I leave the current block as it is: result starts false and becomes true when the ordinal differs from getFalseValue(). Afterwards I add one step that flips result when getInvert() returns true. That is simpler than writing a second comparison. It also means the reversed mode can never disagree with the normal mode about which ordinal is the special one.

Two examples with falseValue set to 2. A source ordinal of 2 gives false today. It still gives false with the flag off and gives true with the flag on. A source ordinal of 5 gives true today and with the flag off, and gives false with the flag on. The default falseValue of 0 works the same way. With the flag off, ordinals 1, 2 and 7 give true and 0 gives false. With the flag on, only 0 gives true and 1, 2 and 7 give false. I will extend the existing example comment in convert to show the reversed case.

The null-status path comes before any comparison. It returns dest in both modes, so the last boolean is held whatever the flag is. The flag must not reach that branch, and the comment there is still accurate. A source that is not a BStatusEnum still fails on the cast before the flag is read, so that exception does not change either.

The new property follows the pattern falseValue already uses: a getter, a setter that passes a null context, and a static Property slot created with newProperty(0, ..., BFacets.NULL). The default is BBoolean.make(false), and BBoolean is already imported for the result. Reading and writing use getBoolean and setBoolean on the component. These are the boolean counterparts of the getInt and setInt calls already used for falseValue, so no new import is needed. The slot is declared after falseValue. That keeps falseValue first and leaves existing property order alone. A station saved before this change has no value for the new slot, so it probably loads with the default and keeps the current behaviour. A converter that does not know the new property is probably never asked to read it.

Several comments become false once a true result can come from a match. The class comment says a non-matching ordinal "is true". The getter, setter and slot docs for falseValue say a mismatch sets the destination to true. The setter comment says only an exact match produces false. The convert javadoc only says it converts to a Boolean. I will rewrite each of these to describe both modes. The names falseValue, getFalseValue and setFalseValue stay, because links and saved configurations refer to them. In the reversed mode the name reads oddly, so the docs will say plainly that with the flag on, a match gives true.

Nothing outside this class calls the converter's members directly. The public surface gains a getter, a setter and a slot, and nothing existing changes signature or default. Any code that builds one of these converters and sets only falseValue still gets the same results.

A test should cover, for a falseValue of 2, ordinals 2 and 5 with the flag both off and on, and check the four outcomes above. It should also check that a null status returns the passed dest in both modes, including the same dest instance. It should check that a fresh instance has the flag off and behaves as before. Finally, it should check that the flag can be set and read back.

@@ -15,6 +15,9 @@
 /**
  * This converter converts an enum from a status enum to a boolean.
  * If the source's ordinal does not match the falseValue, it is true.
+ * When invert is set the sense is reversed: only an ordinal that
+ * matches the falseValue gives true, every other ordinal gives false.
+ * A null status leaves the destination unchanged in both modes.
  *
  */
 public final class BStatusEnumToBoolean
@@ -27,28 +30,57 @@
 ////////////////////////////////////////////////////////////////
     
 /**
- * If the value from the source does not match this value
- * the destination is set to true.
+ * The ordinal that is compared with the source's ordinal.
+ * Normally a source that does not match this value sets the
+ * destination to true; when invert is set a match sets it to true.
  *
  */
   public final int getFalseValue() { return getInt(falseValue); }
   
   /**
-   * If the value from the source does not match this value
-   * the destination is set to true.
+   * The ordinal that is compared with the source's ordinal.
+   * Normally a source that does not match this value sets the
+   * destination to true; when invert is set a match sets it to true.
    */
   public final void setFalseValue(int value) 
   {
-    // Any int is accepted. Only an exact match with the source ordinal produces false.
+    // Any int is accepted. Only an exact match with the source ordinal produces
+    // false, or true when invert is set.
     setInt(falseValue, value, null);
   }
   
   /**
   * Slot for the {@code falseValue} property.
-  * If the value from the source does not match this value
-  * the destination is set to true.
+  * Normally a source that does not match this value sets the
+  * destination to true; when invert is set a match sets it to true.
   */
   public static final Property falseValue = newProperty(0, BInteger.make(0), BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
+// Property invert
+////////////////////////////////////////////////////////////////
+
+  /**
+   * If true, the result is reversed so that only a source ordinal
+   * matching falseValue gives true. Defaults to false.
+   */
+  public final boolean getInvert() { return getBoolean(invert); }
+
+  /**
+   * If true, the result is reversed so that only a source ordinal
+   * matching falseValue gives true. Defaults to false.
+   */
+  public final void setInvert(boolean value)
+  {
+    setBoolean(invert, value, null);
+  }
+
+  /**
+  * Slot for the {@code invert} property.
+  * If true, the result is reversed so that only a source ordinal
+  * matching falseValue gives true. Defaults to false.
+  */
+  public static final Property invert = newProperty(0, BBoolean.make(false), BFacets.NULL);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -70,6 +102,7 @@
 
   /**
    * Convert from a StatusEnum to a Boolean.
+   * When invert is set, only an ordinal equal to falseValue gives true.
    */
   public BObject convert(BObject source, BObject dest, Context cx)
   {
@@ -86,6 +119,10 @@
     {
       result = true;
     }
+
+    // With invert set the sense is reversed: with falseValue 0, only ordinal 0
+    // gives true, and ordinals 1, 2 and 7 give false.
+    if (getInvert()) result = !result;
   
     return BBoolean.make(result);
   }
